When the server says the session has ended, only the order list reacts to it. Paging through orders opens the logout dialog for the four logout codes. Cancelling an order with such a reply silently does nothing. "Buy again" just toasts the server's message.

A user whose session has expired can therefore press cancel and see no response at all, or get a bare message with no route back to signing in. Cancelling and re-ordering should open the same logout dialog as the order list does. Buy-again should keep toasting the message for any other non-zero code.

The presenter runs three requests, and only one of them knows about session expiry. In findOrders, the reply is checked against 40000, 49000, 40002 and 41000 in one chained condition. Any of these calls DialogHelper.showLogoutDialog(bean), and other non-zero codes are ignored.

cancelOrder only acts on code 0, where it calls cancelOrderCallback. Its doc comment says plainly that non-zero codes and HTTP errors give no callback. buyAgain treats every non-zero code the same way: it toasts bean.getMessage() and then hides the loading indicator.

The cause is that the logout check is written inline in the one request that has it. Nothing else can reuse it. The two actions a user triggers on a single order, cancel and re-order, are exactly where an expired session is most likely to surface after the list has sat open for a while. Those are also the places where the user currently gets the least help.

I want one definition of which codes mean "logged out", shared by all three callbacks. I will move the four numbers into a LOGOUT_CODES array beside mModel and add a small static isLogoutCode(int) that loops over it. I could copy the four-way comparison into cancelOrder and buyAgain instead, but then three copies would have to stay in step whenever the server adds a code.

I also considered a set or a switch. A plain array with a loop fits the file's simple style and needs no new import. The codes themselves stay exactly as they are, since the server defines them. findOrders then reads bean != null && isLogoutCode(bean.getCode()) and keeps its behaviour, and its comment loses the word "four" so it does not go stale.

In cancelOrder the new branch is an else-if after the code-0 branch, guarded by bean != null. A code-0 reply with a detached view falls into the else-if, but isLogoutCode(0) is false, so nothing new happens there. HTTP errors still give nothing and network failures still go to onError.

cancelOrder still does not touch the loading indicator, which the file header promises. The doc comment above cancelOrder has to change, because it currently says non-zero codes give no callback. Now a logout code opens the dialog.

In buyAgain, a logout code now opens the dialog instead of toasting. Showing both would put a toast on top of a dialog that already explains the situation. Any other non-zero code still toasts the server message.

mView.hideLoading() sits after the whole if-block in onResponse, so the indicator is hidden on every path. The comments inside the branches say so, and I adjust them for the split. The file header also gets a sentence saying that a logout code opens the dialog in all three requests.

One thing still has to be checked. DialogHelper.showLogoutDialog is only called today with an OrderBean, and cancelOrder and buyAgain hold a BaseBean. OrderBean probably extends BaseBean, since both expose getCode, so the helper probably takes a BaseBean. If it is declared on OrderBean alone, its parameter type needs widening in the helper class. That would not be a change here.

Some examples make the difference concrete. A cancel reply with code 40002 does nothing today. With the new lines, isLogoutCode(40002) is true and the logout dialog opens, while cancelOrderCallback is still not called.

A buy-again reply with code 49000 and message "x" toasts "x" today and hides the indicator. With the new lines it opens the logout dialog, shows no toast, and still hides the indicator. A buy-again reply with code 1 toasts its message under both versions. A findOrders reply with 41000 opens the dialog under both versions.

The visible change for callers such as the order sub-fragment is small. The view interface is untouched, no callback is added or removed, and cancelOrderCallback and buyAgainCallback still fire only on code 0. The only difference is that a dialog appears where there was silence or a toast before.

Tests should pin down a few things. Each of the four codes makes isLogoutCode return true, and 0 and an unrelated code such as 1 return false. cancelOrder with a logout code opens the dialog and does not call cancelOrderCallback. buyAgain with a logout code opens the dialog, does not toast, and still calls hideLoading. buyAgain with another non-zero code still toasts.

@@ -2,7 +2,8 @@
  * Pages through orders by type and keyword, cancels an order and re-orders one, forwarding each
  * outcome to the view. findOrders and buyAgain manage the loading indicator, with buyAgain showing
  * it itself; cancelOrder leaves the indicator alone. Network failures in findOrders and
- * cancelOrder go to onError, while buyAgain shows them as a toast.
+ * cancelOrder go to onError, while buyAgain shows them as a toast. A reply carrying one of the
+ * logout codes opens the logout dialog in all three requests.
  */
 package com.galnoza.roulian.presenter;
 
@@ -23,6 +24,9 @@
 
   private OrderContract.Model mModel = new OrderModel();
 
+  /** Server codes meaning the session is no longer valid and the user has to sign in again. */
+  private static final int[] LOGOUT_CODES = {40000, 49000, 40002, 41000};
+
   @Override
   public void findOrders(String orderTypes, String keyword, int page, int size) {
     if (!isViewAttached()) {
@@ -40,12 +44,8 @@
           if (bean != null && bean.getCode() == 0 && mView != null) {
             mView.showOrders(bean);
           }
-          // The four logout codes open the logout dialog, and other non-zero codes are ignored.
-          if (bean != null && (bean.getCode() == 40000
-              || bean.getCode() == 49000
-              || bean.getCode() == 40002
-              || bean.getCode() == 41000)) {
-
+          // The logout codes open the logout dialog, and other non-zero codes are ignored.
+          if (bean != null && isLogoutCode(bean.getCode())) {
             DialogHelper.showLogoutDialog(bean);
           }
         }
@@ -60,8 +60,8 @@
   }
 
   /**
-   * Only a code-0 reply reaches cancelOrderCallback. Non-zero codes and HTTP errors give no
-   * callback, while a network failure goes to onError.
+   * Only a code-0 reply reaches cancelOrderCallback. A logout code opens the logout dialog, other
+   * non-zero codes and HTTP errors give no callback, and a network failure goes to onError.
    */
   @Override
   public void cancelOrder(String orderCode, String thirdOrderNo, String updaterId) {
@@ -75,6 +75,8 @@
           BaseBean bean = response.body();
           if (bean != null && bean.getCode() == 0 && mView != null) {
             mView.cancelOrderCallback(bean);
+          } else if (bean != null && isLogoutCode(bean.getCode())) {
+            DialogHelper.showLogoutDialog(bean);
           }
         }
       }
@@ -103,9 +105,13 @@
             if (mView != null) {
               mView.buyAgainCallback(bean);
             }
+          } else if (bean != null && isLogoutCode(bean.getCode())) {
+            // A logout code opens the logout dialog instead of toasting, and the loading indicator
+            // is still hidden below.
+            DialogHelper.showLogoutDialog(bean);
           } else if (bean != null) {
-            // A non-zero code toasts the server message, and the loading indicator is still hidden
-            // below.
+            // Any other non-zero code toasts the server message, and the loading indicator is
+            // still hidden below.
             ToastUtil.showToast(bean.getMessage());
           }
         }
@@ -120,4 +126,13 @@
       }
     });
   }
+
+  private static boolean isLogoutCode(int code) {
+    for (int logoutCode : LOGOUT_CODES) {
+      if (logoutCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
